The online tests check a reply cut to 20 bytes, but not other cut lengths, down to a reply with no bytes at all. They never show that the client takes a slow but whole reply. They never show that it works again once the server behaves, after a dead server or after a cut reply. They also do not check that a cut course record leaves the current course and the save untouched. The busy-worker test does not rule out a score sent twice. Extend the suite so these cases are covered.

The online suite drives the MIDlet against a local server. `serve` swaps in a server whose answers to one named operation are written in full or cut to `keep` bytes, and then held until a latch opens. Today the cut is exercised at a single length. `aCutReplyIsAFailureNotAHalfAnswer` cuts the course list, a course record and the top ten to 20 bytes each, and expects the failure state each time. Twenty bytes is one point inside the reply. A client that mishandles an empty reply, or a cut inside the first length field, would pass that test.

The latch side of `serve` is used only to keep the worker busy in `aRequestMadeWhileTheWorkerIsBusyKeepsItsArguments`. Nothing checks the plain case: a reply that is whole but slow, held for a moment before the connection ends, must still be taken as a success. A client that gives up too early would fail real players on a slow network, and no test catches that.

Recovery is the third gap. `aServerThatDoesNotAnswerGivesAMessage` stops the server, sees message 100 and leaves. `aCutReplyIsAFailureNotAHalfAnswer` ends right after the cut top ten fails. Neither test asks whether the next request succeeds once the server answers properly again. A worker that stays stuck after a failure, or keeps half of a broken answer, would go unnoticed.

The cut course record is checked only through `m.worker.state` reaching 8. The priced-course test already holds that a refused purchase keeps the very same `saveData` array. A record cut short should leave the current `courseKey` and the save array alone just as strictly, and at present nothing asserts that.

Finally, the busy-worker test checks that the table is "[desert]" and that the first entry is "ANN". A worker that sent the queued score twice would still pass. One more assertion on the size of the desert list closes that.

For the lengths I want a fixed set in one place, not a loop that grows until the reply is whole. The test does not know the list's full length, and a `keep` at or past it is no cut: `serve` writes `Math.min(keep,b.size())`, so such a case would wrongly expect failure. The list carries both course names, "Desert Links - free" and "Alpine Club", 30 characters before any keys or lengths. So {0,1,2,4,8,12,20,24} are all real cuts. The set includes the 20 the existing test uses, and 0, the empty reply. It becomes a static array `CUTS` beside the `server` field, so its bounds are documented where they are chosen.

A new test loops over `CUTS`. For each `keep` it calls `serve("ContentService",open,keep)` with an open latch, walks the menu with `courseList(m,42)`, asserts message 100, and backs out with `Game.right` and `Game.left`, as the existing tests do after a failure. The assertion message names the length, so a failure shows which cut broke. For example, `keep` 0 writes nothing: the client reads end of stream at once and must show `m.getText(100)`. With `keep` 24 the client gets the first 24 of more than 30 bytes and must also fail, not show a half list. The existing 20-byte case in `aCutReplyIsAFailureNotAHalfAnswer` stays as it is. The new test adds to it and loosens nothing.

For the slow reply I reuse `serve` with `Integer.MAX_VALUE`, so nothing is cut, and a latch of 1. `courseList` blocks in `Game.waitFor`, so the latch has to open from another thread. An anonymous `Thread` that sleeps 500 ms and then counts down keeps the file's pre-lambda style, like the anonymous server subclass. Since `answer` writes before it awaits, the bytes may reach the client at once. What is held is the end of the exchange, which the client must wait for instead of treating the open connection as a fault. The test then expects state 39 and the two course names in sprites 1 and 2. Five hundred ms is well inside what `Game.waitFor` probably allows, since the other tests already rely on it across real network round trips.

Recovery needs a way back to the plain server from inside a test. `startServer` is public and builds exactly that, so a small `serveWhole` helper stops the current server and calls it. It sits beside `serve` and keeps both tests readable. I prefer it to calling `serve` with an operation name that never matches, which would work but hide the intent.

In `aServerThatDoesNotAnswerGivesAMessage`, after the existing back-out, `serveWhole` restarts the server. `courseList(m,39)` must then reach the list, with "Desert Links - free" in sprite 1. That shows a refused connection leaves no stuck state in the worker.

In `aCutReplyIsAFailureNotAHalfAnswer`, after the cut top ten, `serveWhole` restores the server. `m.request(8)` with `courseKey` "desert" must reach state 33. The fresh server has no scores, so sprite 1 reads "Places 1-0 of 0", the same text the first test shows for an empty table. `Game.right` then returns to state 7, as in the first test. Under the present lines the test ends just after state 42. Under the new lines it ends in state 7, having shown a good answer after three bad ones.

For the cut record, I keep `m.courseKey` and `m.saveData` in locals before `requestContent("desert.0",...)`. After the existing state-8 assertion I assert the key is equal and the array is the same object, compared by reference as in the priced test. `assertEquals` copes with a null key, so the check holds whatever `Game.start` leaves there.

For the busy worker, `server.scores.get("desert")` already yields a list whose first entry is an array; its size must be 1. The held lookup and the queued score go out in that order. If the worker replayed the score, or sent it from both the held slot and the queue, the size would be 2.

The edge cases are covered by the choice of lengths: zero, a few single-digit lengths inside any header, and lengths inside the first name. Each new test restarts the server through `serve` or `serveWhole`, and the `@After` method stops whichever server is current. That works because `serve` and `serveWhole` always reassign `server`. No production code or protocol changes. These are only new and stricter cases around the existing helpers.

@@ -20,6 +20,10 @@
 {
 	GolfServer server;
 
+	// lengths at which an answer is cut, from nothing to past the 20 bytes the cut test keeps; the two
+	// course names alone make the course list longer than the largest
+	static final int[] CUTS={0,1,2,4,8,12,20,24};
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -30,6 +34,13 @@
 	public void stopServer()
 	{
 		server.stop();
+	}
+
+	// the server again, whole, with no answer held or cut
+	void serveWhole() throws Exception
+	{
+		server.stop();
+		startServer();
 	}
 
 	// the server again: its answers to op held until the latch opens, then cut to their first keep bytes
@@ -179,6 +190,11 @@
 		assertEquals(m.getText(100),text(m,0));
 		Game.right(m);
 		Game.left(m);
+		// once the server answers again, the list comes through
+		serveWhole();
+		courseList(m,39);
+		assertEquals("Desert Links - free",text(m,1));
+		Game.left(m);
 	}
 
 	@Test
@@ -199,6 +215,8 @@
 		// Only the table and name given to the second request may reach the server.
 		assertEquals("[desert]",server.scores.keySet().toString());
 		assertEquals("ANN",server.scores.get("desert").get(0)[0]);
+		// and it reaches the server once, not again from the queue
+		assertEquals(1,server.scores.get("desert").size());
 	}
 
 	@Test
@@ -214,11 +232,16 @@
 		Game.right(m);
 		Game.left(m);
 		// a course record whose property table is cut
+		String key=m.courseKey;
+		byte[] kept=m.saveData;
 		m.worker.requestContent("desert.0",null,null,null,false);
 		for(int i=0;i<100&&m.worker.state==0;i++)
 			Thread.sleep(50);
 		// A record cut short must end in worker state 8.
 		assertEquals(8,m.worker.state);
+		// Nothing of the cut record is kept: neither the course nor the save, not even a copy.
+		assertEquals(key,m.courseKey);
+		assertTrue(kept==m.saveData);
 		// the top ten
 		serve("getHighScore",open,20);
 		m.courseKey="desert";
@@ -226,5 +249,53 @@
 		Game.waitFor(m,42);
 		Game.right(m);
 		Game.left(m);
+		// once the server answers whole again, the (still empty) top ten comes through
+		serveWhole();
+		m.request(8);
+		Game.waitFor(m,33);
+		assertEquals("Places 1-0 of 0",text(m,1));
+		Game.right(m);
+		Game.waitFor(m,7);
+	}
+
+	@Test
+	public void aCourseListCutAtAnyLengthIsAFailure() throws Exception
+	{
+		JavaGolfMIDlet m=Game.start();
+		CountDownLatch open=new CountDownLatch(0);
+		for(int keep:CUTS)
+		{
+			serve("ContentService",open,keep);
+			courseList(m,42);
+			assertEquals("cut to "+keep+" bytes",m.getText(100),text(m,0));
+			Game.right(m);
+			Game.left(m);
+		}
+	}
+
+	@Test
+	public void aSlowButWholeReplyIsAccepted() throws Exception
+	{
+		JavaGolfMIDlet m=Game.start();
+		final CountDownLatch held=new CountDownLatch(1);
+		// nothing cut, only the end of the course list's answer held
+		serve("ContentService",held,Integer.MAX_VALUE);
+		// Opened from another thread, since courseList waits for the list itself.
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(500);
+				}
+				catch(InterruptedException e) { }
+				held.countDown();
+			}
+		}.start();
+		courseList(m,39);
+		assertEquals("Desert Links - free",text(m,1));
+		assertEquals("Alpine Club",text(m,2));
+		Game.left(m);
 	}
 }
